The tick method of the pinecone mob is hard to follow and hard to tune. The attack phase timings 120, 105, 70 and 40 and the body state numbers 0 to 3 are written as bare literals and repeated in comments. The spin sound call and the random launch appear twice. The lava check repeats one lookup three times. The fuse block tests the same condition twice. The logic should read as named phases with each repeated step written once, so that a timing or pose change happens in one place. Gameplay must not change.

Today func_70636_d does everything inline. It compares attackingTimer against the literals 120, 105, 70 and 40. It sets BODY_STATE to the literals 1, 2, 3 and 0. func_70652_k and func_70108_f both test getBodyState() == 2 separately. The meaning of each number lives only in nearby comments, so retuning the spin window means finding every copy by hand. The model also switches on body states 0 to 3, so those values act as a small contract between the entity and its renderer.

The duplication is concrete. At 105 and at 70 the same func_184148_a call with CustomSound.NIKKORIPINECONE_SPIN and a pitch of nextFloat() * 0.3F + .7F is written out twice in full. The burning branch rolls the same horizontal motion twice, (nextFloat() - .5F) * 2.5F per axis, followed by a vertical launch of a base plus nextFloat() * .3F. The bounce condition calls func_180495_p on the block below twice and func_233580_cy_() three times in one expression. The airborne lava check builds a BlockPos and compares three lookups against Blocks.field_150353_l in one long condition. The fuse block checks timeSinceIgnited >= fuseTime and clamps it, then does exactly the same again inside. It also declares a float f only to set it to 1.0f and multiply by it.

I want the outcome to be purely structural. Timings, RNG draws, sounds, motion values and the explosion must come out identical tick for tick. The renderer reads getBodyState() and getPineConeFlash, and another mob calls ignite(). None of those signatures or values may move.

First, I add named constants for the phase points: ATTACK_START 120, ATTACK_SPIN 105, ATTACK_SECOND_SOUND 70 and ATTACK_SPIN_END 40. The body states become BODY_IDLE 0, BODY_HOP 1, BODY_SPIN 2 and BODY_REST 3, with the same integers so the model's comparisons still hold. The two launch bases become LAUNCH_HIGH 0.8444F and LAUNCH_LOW 0.6777F. They stay floats so the arithmetic in the launch is the same float expression as before.

Second, I add small private helpers, each named for the one job it does. playSpinSound carries the sound call and its pitch comment. hasShapedBlockBelow resolves the position below once and reads its state once. isLavaAtOrBelow keeps the (int) cast on Y and the floor on X and Z, then walks offsets 0, 1 and 2 downward. launchRandomly takes the vertical base. explode holds the griefing check, field_70729_aU, the explosion call and func_241204_bJ_.

I considered lifting the whole attack cycle and the burning branch into separate tick methods as well. That would move far more text for little gain, since those branches read well once their literals and repeated calls are gone. I keep the branches where they are and only swap what is duplicated or unnamed. The Japanese inline comments and the blank lines around the chase code stay as they are.

I also considered going further and persisting the attack timers or timeSinceIgnited in NBT, since the comments admit they reset on load. That would change the saved format that existing worlds depend on, and it is a behaviour change rather than a cleanup. It is out of scope here.

The RNG order needs care, because any reordering would change what players see under a fixed seed. In the grounded burning case the current code draws X, then Z, then checks func_180799_ab, then draws Y. The new code checks func_180799_ab first to choose the base, then draws X, Z and Y inside launchRandomly. func_180799_ab draws nothing from field_70146_Z, so the sequence of three nextFloat calls is unchanged. The airborne lava case also draws X, Z, Y in that order. In the attack cycle playSpinSound draws exactly one float per call, as the inline call did.

The bounce condition changes from !(shape == VoxelShapes.func_197880_a()) to shape != VoxelShapes.func_197880_a(). That is the same reference comparison. The helper sits on the right of the || just where the inline expression was, so it is still evaluated only when the mob is not already lower than target Y plus 0.5. Using one position instead of three func_233580_cy_() calls is safe, because nothing between those calls moves the mob.

For the lava check, the old condition tests blockPos1, then blockPos1.func_177977_b(), then blockPos1.func_177979_c(2), and short-circuits on the first lava hit. The new loop calls func_177979_c(i) for i from 0 to 2. The loop returns on the first hit in the same order. func_177979_c(1) names the same block as func_177977_b(), and func_177979_c(0) is the block itself. The old else { if (...) { ... } } becomes else if (isLavaAtOrBelow()) { ... }, which is logically the same branch.

For the fuse, the outer if already clamps timeSinceIgnited to fuseTime, so the inner identical if is always true. Folding it away leaves one check, one clamp and the client-side guard before explode(). The strength was (float)this.explosionRadius * f with f fixed at 1.0f. Multiplying a float by 1.0f is exact, so passing (float)this.explosionRadius gives the same value: 2.0 for the default radius of 2. The comment that spoke of "times 1.0" moves into explode and is reworded to match.

Take a first example on a tick where attackingTimer is 105 and the target is visible. Today the code sets body state 2, plays the spin sound at pitch 0.7 to 1.0, and enters the chase window because 105 <= 105 and 105 >= 40. Afterwards it sets BODY_SPIN, which is 2, calls playSpinSound with the same single float draw, and enters the window through ATTACK_SPIN and ATTACK_SPIN_END. The tick then decrements to 104 as before.

Take a second example: a burning mob in the air, with lava two blocks beneath its block. Today the first two lookups miss, the third hits, and it draws X, Z and then Y with 0.8444F added. Afterwards the loop misses at 0 and 1, hits at 2, and launchRandomly(LAUNCH_HIGH) makes the same three draws with the same base. If there is no lava at any of the three offsets, neither version touches motion.

Several comments must stay honest. The chase comment now names the constants while keeping the concrete range of 105 to 40 and the count of 66 ticks. The bounce comment no longer names the shape sentinel inline, because the helper's doc does. The ground-launch comment is reduced to what still stands there, and the range detail moves onto launchRandomly. The fuse body state becomes BODY_HOP, and setCreeperState(1) stays literal because it is a fuse step, not a body pose. The contact-damage check in func_70108_f and the gate in func_70652_k both switch to BODY_SPIN.

A test should pin that behaviour is unchanged. The simplest check seeds field_70146_Z identically and runs a full 120-tick attack cycle. It asserts the body state at 120, 105, 40 and 0, and that exactly two spin sounds play. For a burning mob on the ground and out of lava, vertical motion should lie in 0.6777 to 0.9777, and with lava two blocks below while airborne, in 0.8444 to 1.1444. An ignited mob should explode on its 60th ignited tick with strength 2.0, and only on the server.

@@ -88,6 +88,25 @@
 	 */
 	private int lastActiveTime;
 
+	/**
+	 * Values of attackingTimer at which the attack cycle changes phase: start with a hop, spin from
+	 * ATTACK_SPIN down to ATTACK_SPIN_END, and a second spin sound at ATTACK_SECOND_SOUND.
+	 */
+	private static final int ATTACK_START = 120;
+	private static final int ATTACK_SPIN = 105;
+	private static final int ATTACK_SECOND_SOUND = 70;
+	private static final int ATTACK_SPIN_END = 40;
+
+	/** Values stored in BODY_STATE; the model picks its pose from them. */
+	private static final int BODY_IDLE = 0;
+	private static final int BODY_HOP = 1;
+	private static final int BODY_SPIN = 2;
+	private static final int BODY_REST = 3;
+
+	/** Lowest vertical launch of a burning mob, higher in or over lava. */
+	private static final float LAUNCH_HIGH = 0.8444F;
+	private static final float LAUNCH_LOW = 0.6777F;
+
 	private static final DataParameter<Boolean> IGNITED = EntityDataManager.func_187226_a(EntityNikkoriPinecone.class, DataSerializers.field_187198_h);
 	/**
 	 * Values 0 to 3 are set by the attack cycle; 2 is the only value that enables contact damage
@@ -144,7 +163,7 @@
 	public boolean func_70652_k(Entity entityIn) {
 		// Outside body state 2 the call reports true without running super, so hits from the melee
 		// goal have no effect outside the spin phase.
-		if(this.getBodyState() == 2)
+		if(this.getBodyState() == BODY_SPIN)
 			return super.func_70652_k(entityIn);
 		return true;
     }
@@ -162,7 +181,7 @@
 			if(attackIdleTimer <= 0) {
 				if(this.func_70638_az() != null && this.func_70685_l(this.func_70638_az())
 						&& this.func_184187_bx() == null) {
-					this.attackingTimer = 120;
+					this.attackingTimer = ATTACK_START;
 				}else
 					this.attackIdleTimer = this.field_70146_Z.nextInt(30) + 20;
 			}
@@ -172,43 +191,35 @@
 			// Runs once attackIdleTimer is at or below zero. Checks come before the decrement, so
 			// 120 is seen on the first tick: hop and body 1, at 105 spin (body 2) with a sound, at
 			// 70 a second sound, at 40 body 3.
-			if(this.attackingTimer == 120) {
-
-				this.setBodyState(1);
+			if(this.attackingTimer == ATTACK_START) {
+
+				this.setBodyState(BODY_HOP);
 				NCMotion.setMotionY(this, .20000000298023224D);
 
-			}else if(this.attackingTimer == 105) {
-
-				this.setBodyState(2);
-				// Pitch is 0.7 plus up to 0.3, so it falls between 0.7 and 1.0.
-				this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
-						CustomSound.NIKKORIPINECONE_SPIN, SoundCategory.HOSTILE, 1.0F,
-		                this.field_70146_Z.nextFloat() * 0.3F + .7F);
-
-			}else if(this.attackingTimer == 70) {
-
-				this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
-						CustomSound.NIKKORIPINECONE_SPIN, SoundCategory.HOSTILE, 1.0F,
-		                this.field_70146_Z.nextFloat() * 0.3F + .7F);
-
-			}else if(this.attackingTimer == 40) {
-				this.setBodyState(3);
+			}else if(this.attackingTimer == ATTACK_SPIN) {
+
+				this.setBodyState(BODY_SPIN);
+				this.playSpinSound();
+
+			}else if(this.attackingTimer == ATTACK_SECOND_SOUND) {
+
+				this.playSpinSound();
+
+			}else if(this.attackingTimer == ATTACK_SPIN_END) {
+				this.setBodyState(BODY_REST);
 			}
 
-			// Chasing runs from 105 down to 40 inclusive, 66 ticks, which matches the spin phase.
-			if(this.attackingTimer <= 105 && this.attackingTimer >= 40) { //攻撃中
+			// Chasing runs from ATTACK_SPIN down to ATTACK_SPIN_END inclusive (105 to 40, 66 ticks),
+			// which matches the spin phase.
+			if(this.attackingTimer <= ATTACK_SPIN && this.attackingTimer >= ATTACK_SPIN_END) { //攻撃中
 
 				LivingEntity target = this.func_70638_az();
 				if(target != null) { //ターゲットへ向かう
 
 
 					// Bounces when the mob is less than 0.5 above the target's Y, or when the
-					// block below has a shape other than VoxelShapes.func_197880_a, but only while
-					// vertical motion is under 0.2.
-					if((this.func_226278_cu_() - .5D < target.func_226278_cu_() ||
-							!(this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177977_b()).func_177230_c()
-									.func_230335_e_(this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177977_b()),
-											this.field_70170_p, this.func_233580_cy_().func_177977_b()) == VoxelShapes.func_197880_a()))
+					// block below has a shape, but only while vertical motion is under 0.2.
+					if((this.func_226278_cu_() - .5D < target.func_226278_cu_() || this.hasShapedBlockBelow())
 							&& NCMotion.getMotionY(this) < .2000000238418579D) { //ターゲットより低いか足場がある場合は跳ねる
 						if(NCMotion.getMotionY(this) < 0D)
 							NCMotion.setMotionY(this, 0D);
@@ -244,7 +255,7 @@
 
 			if(this.attackingTimer <= 0) {
 
-				this.setBodyState(0);
+				this.setBodyState(BODY_IDLE);
 				// After an attack the next wait is longer than the first, from 80 to 159 ticks.
 				this.attackIdleTimer = this.field_70146_Z.nextInt(80) + 80;
 
@@ -260,30 +271,12 @@
             }
 
             if(this.field_70122_E) {
-                // Horizontal motion is drawn from -1.25 to 1.25 per axis; the vertical launch is
-                // higher (0.8444 to 1.1444) when func_180799_ab holds, otherwise 0.6777 to 0.9777.
-                NCMotion.setMotionX(this, (this.field_70146_Z.nextFloat() - .5F) * 2.5F);
-                NCMotion.setMotionZ(this, (this.field_70146_Z.nextFloat() - .5F) * 2.5F);
-                if(this.func_180799_ab()) {
-                	NCMotion.setMotionY(this, 0.8444F + this.field_70146_Z.nextFloat() * .3F);
-                }else {
-                    NCMotion.setMotionY(this, 0.6777F + this.field_70146_Z.nextFloat() * .3F);
-                }
-        	}else {
-        		int x = MathHelper.func_76128_c(this.func_226277_ct_());
-        		int y = (int)this.func_226278_cu_();
-        		int z = MathHelper.func_76128_c(this.func_226281_cx_());
-        		BlockPos blockPos1 = new BlockPos(x, y, z);
-        		// In the air, the same high launch applies when Blocks.field_150353_l is at the
-        		// mob's block or one or two blocks below it.
-        		if(this.field_70170_p.func_180495_p(blockPos1).func_177230_c() == Blocks.field_150353_l ||
-        				this.field_70170_p.func_180495_p(blockPos1.func_177977_b()).func_177230_c() == Blocks.field_150353_l ||
-        				this.field_70170_p.func_180495_p(blockPos1.func_177979_c(2)).func_177230_c() == Blocks.field_150353_l) {
-        			NCMotion.setMotionX(this, (this.field_70146_Z.nextFloat() - .5F) * 2.5F);
-                    NCMotion.setMotionZ(this, (this.field_70146_Z.nextFloat() - .5F) * 2.5F);
-        			NCMotion.setMotionY(this, 0.8444F + this.field_70146_Z.nextFloat() * .3F);
-        		}
-        		
+                // The vertical launch is higher when func_180799_ab holds.
+                this.launchRandomly(this.func_180799_ab() ? LAUNCH_HIGH : LAUNCH_LOW);
+        	}else if(this.isLavaAtOrBelow()) {
+        		// In the air, the same high launch applies when lava is at the mob's block or one
+        		// or two blocks below it.
+        		this.launchRandomly(LAUNCH_HIGH);
         	}
         	
         }
@@ -293,7 +286,7 @@
         	// Captured before the increment, so the flash value can blend the old and new counts.
         	this.lastActiveTime = this.timeSinceIgnited;
         	this.setCreeperState(1);
-        	this.setBodyState(1);
+        	this.setBodyState(BODY_HOP);
             int i = this.getPineConeState();
 
             // STATE was just set to 1, so the sound plays on the first ignited tick, while the
@@ -309,26 +302,11 @@
 
             // With the default fuseTime of 60, the explosion comes on the 60th ignited tick. It
             // happens only on the server side, after the count is clamped to fuseTime.
-            if (this.timeSinceIgnited >= this.fuseTime)
-            {
+            if (this.timeSinceIgnited >= this.fuseTime){
                 this.timeSinceIgnited = this.fuseTime;
 
-                if (this.timeSinceIgnited >= this.fuseTime){
-                    this.timeSinceIgnited = this.fuseTime;
-
-                    if (!this.field_70170_p.field_72995_K){
-                        // The Forge mob-griefing event decides whether the explosion destroys
-                        // blocks or not.
-                        Explosion.Mode explosion$mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
-                        float f;
-
-                        f = 1.0f;
-
-                        this.field_70729_aU = true;
-                        // Strength is explosionRadius times 1.0, so 2.0 by default.
-                        this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)this.explosionRadius * f, true, explosion$mode);
-                        this.func_241204_bJ_();
-                    }
+                if (!this.field_70170_p.field_72995_K){
+                    this.explode();
                 }
             }
         }
@@ -336,6 +314,61 @@
         // The vanilla tick runs after all custom motion and state changes for this tick.
         super.func_70636_d();
     }
+
+	/**
+	 * Plays the spin sound; pitch is 0.7 plus up to 0.3, so it falls between 0.7 and 1.0.
+	 */
+	private void playSpinSound() {
+		this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+				CustomSound.NIKKORIPINECONE_SPIN, SoundCategory.HOSTILE, 1.0F,
+				this.field_70146_Z.nextFloat() * 0.3F + .7F);
+	}
+
+	/**
+	 * True when the block below the mob has a shape other than VoxelShapes.func_197880_a.
+	 */
+	private boolean hasShapedBlockBelow() {
+		BlockPos below = this.func_233580_cy_().func_177977_b();
+		BlockState belowState = this.field_70170_p.func_180495_p(below);
+		return belowState.func_177230_c().func_230335_e_(belowState, this.field_70170_p, below) != VoxelShapes.func_197880_a();
+	}
+
+	/**
+	 * True when Blocks.field_150353_l is at the mob's block or one or two blocks below it.
+	 */
+	private boolean isLavaAtOrBelow() {
+		int x = MathHelper.func_76128_c(this.func_226277_ct_());
+		int y = (int)this.func_226278_cu_();
+		int z = MathHelper.func_76128_c(this.func_226281_cx_());
+		BlockPos pos = new BlockPos(x, y, z);
+		for(int i = 0; i <= 2; i++) {
+			if(this.field_70170_p.func_180495_p(pos.func_177979_c(i)).func_177230_c() == Blocks.field_150353_l)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Horizontal motion is drawn from -1.25 to 1.25 per axis, then the vertical launch from baseY
+	 * to baseY + 0.3.
+	 */
+	private void launchRandomly(float baseY) {
+		NCMotion.setMotionX(this, (this.field_70146_Z.nextFloat() - .5F) * 2.5F);
+		NCMotion.setMotionZ(this, (this.field_70146_Z.nextFloat() - .5F) * 2.5F);
+		NCMotion.setMotionY(this, baseY + this.field_70146_Z.nextFloat() * .3F);
+	}
+
+	/**
+	 * Explodes at the mob's position and removes it. Only called on the server side.
+	 */
+	private void explode() {
+		// The Forge mob-griefing event decides whether the explosion destroys blocks or not.
+		Explosion.Mode explosion$mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+		this.field_70729_aU = true;
+		// Strength is explosionRadius, so 2.0 by default.
+		this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)this.explosionRadius, true, explosion$mode);
+		this.func_241204_bJ_();
+	}
 
 	@Override
 	public boolean func_225503_b_(float distance, float damageMultiplier) {
@@ -370,7 +403,7 @@
 	public final void func_70108_f(Entity entityIn) {
 		// Damage needs both body state 2 and the colliding entity being the current target. A null
 		// target never matches, so the super push-back still runs in every case.
-		if(this.getBodyState() == 2 && entityIn.equals(this.func_70638_az()))
+		if(this.getBodyState() == BODY_SPIN && entityIn.equals(this.func_70638_az()))
 			entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_233637_b_(Attributes.field_233823_f_));
 		super.func_70108_f(entityIn);
 	}
